When the checklist evaluation list is narrowed by a text query, the remaining cards look exactly as they did before the search. The type, the two dates and the description are all plain, so the user has to read each card to find out why it is there. Please mark the searched text wherever it appears in those four texts, regardless of upper or lower case, each time it occurs. Once the query is cleared, the cards should go back to plain text. Which items are listed and what taps do must stay as they are.

When results are published, the adapter takes only the new list from them: the assignment to adapter.list is the single statement in the try block. The constraint that produced the list arrives in the same method as a parameter and is then forgotten. Later, onBindViewHolder hands the four getters straight to setText. By the time a card is drawn, nothing in the adapter knows that a search is active, let alone what was typed, so a narrowed list cannot be told apart from a full one except by its length.

That matters because four texts compete for attention on each card. A short query may sit in the middle of a long description or inside one of the dates, and the user has to hunt for it. The missing piece is small: remember the query alongside the list it belongs to, and use it when the texts are bound.

I keep the query in a private field named consulta, which starts as an empty string and is set in publishResults immediately after the list. Setting it there rather than while the search is computed matters, because that computation runs on a worker thread, while publishing and binding both happen on the main thread. The list and the query therefore change together, and a card is never marked with a query whose results have not arrived yet. A null constraint becomes an empty string, so binding has only one "no search" value to consider. The existing comment says that only the list reference is replaced, which stops being true, so I reword it.

The marking itself lives in one helper, resaltar, which takes a text and returns what setText should show. Another route would be to have the filter record which field matched and mark only that one. I prefer to look at all four texts at bind time: the same word can stand in both the type and the description, and marking one but not the other would look like a mistake. It also leaves the item model alone and keeps presentation out of the search.

Case needs care. The activity passes its text through toLowerCase and trim before filtering, so the stored query is lower case while the card texts usually are not. A plain indexOf would miss most capitalised words. I compare with regionMatches and its ignore-case flag, which works on the original text, so the positions found are directly valid for the span. Upper-casing both sides and searching the copies would be shorter, but upper-casing can change a string's length for a few characters, and the offsets would then drift or run past the end.

Take the query "ene" and the description "Enero y enero". Today the card shows that text with no decoration. With the helper, the first match is at 0 and gets a span from 0 to 3, the scan continues from 3, and the second match at 8 gets a span from 8 to 11. With an empty query the helper returns the very string it was given, so an unfiltered list shows what it shows now. A null text is also returned untouched, which leaves setText receiving the same value as before.

Two other cases are worth settling. Matches do not overlap, because the scan jumps by the query's length after each hit, so "aa" in "aaa" is marked once. A recycled card carries no old marks, since setText replaces the whole content each time it is bound. In rare cases where the search's own case handling is looser than regionMatches, a card could be listed without a mark; that is harmless, and I accept it rather than alter what the search finds.

A test should publish results for "ene", bind an item and check the span positions in each of the four texts, then publish an empty query and check that no BackgroundColorSpan remains. It should also pin the mixed-case match and a text shorter than the query. The orange I choose, #FFB74D, is meant to stand apart from the green and lime backgrounds used on the cards, but its legibility against the layout's text colour still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 
     public List<ListaChequeoEvaluacion> list;
     private CustomFilter filter;
+
+    private static final int COLOR_RESALTADO = Color.parseColor("#FFB74D");
+    // Query that produced the current list, empty when the list is not narrowed.
+    private String consulta = "";
 
     private Context context;
     private Onclick onclick;
@@ -108,9 +115,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             try {
-                // Only the adapter's list reference is replaced, nothing is copied. Any exception
-                // here is ignored, and the redraw below still runs against the previous list.
+                // The adapter's list reference is replaced, nothing is copied, and the query is
+                // kept so that binding can mark it. Any exception here is ignored, and the redraw
+                // below still runs against the previous list.
                 adapter.list = (List<ListaChequeoEvaluacion>)results.values;
+                adapter.consulta = constraint == null ? "" : constraint.toString();
             }catch (Exception e){
 
             }
@@ -159,16 +168,46 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the current query marked, ignoring case. Without
+     * a query the same text comes back unchanged.
+     */
+    private CharSequence resaltar(String texto) {
+        if(texto == null || consulta.isEmpty())
+        {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        int largo = consulta.length();
+        int i = 0;
+        while(i <= texto.length() - largo)
+        {
+            // Compared on the original text, so the positions are valid for the span.
+            if(texto.regionMatches(true, i, consulta, 0, largo))
+            {
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), i, i + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += largo;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return resaltado;
+    }
+
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         ListaChequeoEvaluacion item = list.get(position);
 
-        holder.chequeo.setText(item.getTipo_chequeo());
-        holder.fecha_inicio.setText(item.getFecha_inicio());
-        holder.fecha_termino.setText(item.getFecha_termino());
-        holder.descripcion.setText(item.getDescripcion());
+        holder.chequeo.setText(resaltar(item.getTipo_chequeo()));
+        holder.fecha_inicio.setText(resaltar(item.getFecha_inicio()));
+        holder.fecha_termino.setText(resaltar(item.getFecha_termino()));
+        holder.descripcion.setText(resaltar(item.getDescripcion()));
         // A tap on the card always reports code 1. The option icon below reports 3 or 2, depending
         // on estado.
         holder.item.setOnClickListener(view -> onclick.EdtarChequeo(item,1));
